Cancelling a thumbnail panel's load does not really stop it. The loop that builds the row keeps going, every thumbnail request it has already queued still reaches Glide, and a cancel that comes before the loader hands over its task is silently dropped, so the row is still built and attached. Panels that are hidden and cancelled go on decoding and blurring images nobody will see.

After a cancel, no further items should be built, no new image request should start, and the row should not be attached. This must hold even when the cancel comes early.

Loading works in two stages. loadThumbnails asks UiHelper to run an AdResultListener asynchronously. Its onResult counts the assets, inflates the row, adds the none item and then, for every asset, inflates an item, binds its click and calls loadThumbnail. loadThumbnail does not start the image request itself. It posts a BaseAdListener through UiHelper.postAction, and that listener's onClosed later sizes the item, hides its mark and starts the Glide request. onComplete then hides the progress bar and attaches the finished row to thumbContainer. Separately, an AdTaskListener's onTaskReady stores the task in loadTask, and cancelLoad calls loadTask.cancel(true) if a task is stored.

That cancel reaches only the task object. It has three gaps, all in these lines. First, the for loop in onResult checks only j against count, so an interrupt-style cancel does not stop it from inflating and queuing the rest of the items. Second, each queued action is its own posted listener that knows nothing about the task, so every request queued before the cancel still runs. Third, cancelLoad's own comment says it does nothing until onTaskReady has stored a task. If it is called before that, the call is lost, and the load runs to the end as if it had never been cancelled.

For the panel's job this matters. Each request here is heavy: no memory cache, a new timestamp signature per request, a center crop and a radius 20 blur. The border panel is hidden and then cancelled, probably when the user leaves that menu. Those requests are bound to the application context, so leaving the screen does not stop them either.

Take a folder with 12 assets. Say cancelLoad runs after onResult has queued all 12 posts but before they have run. Today all 12 posted listeners run and 12 Glide requests start. Now take the same folder with cancelLoad called before onTaskReady. Today loadTask is still null, the call does nothing, the loop builds none plus 12 items, and onComplete attaches the row to a panel that was meant to stop.

Cancellation should be a state of the panel, not just a call on a task that may not exist yet. So I am adding a volatile boolean, loadCancelled, next to loadTask. cancelLoad sets it first and then cancels the stored task as before. Every stage of the pipeline checks it. It must be volatile because cancelLoad is called from the UI side, while onResult probably runs on the loader's worker thread, given that UiHelper runs the listener asynchronously.

The checks go in four places. onResult returns at once if the flag is already set, and the loop condition becomes j < count && !loadCancelled, so a cancel during the build stops it at the next item. onComplete returns before touching the progress bar or attaching section when the flag is set. This also covers a cancel that arrives before onResult builds section at all, when section would still be null and addView would fail. onTaskReady still stores the task, and now also cancels it right away if the flag is already set, which fixes the lost early cancel.

In loadThumbnail's posted action, I only gate the Glide request with the flag, beside the existing isFinishing check. I do not return from the whole action. If cancelLoad comes after the row is attached but while some posts are still queued, the items in those posts still need their size and a hidden mark. Skipping everything would leave full-width items with a visible selection mark in a row that is on screen. Sizing and hiding the mark is cheap; the request is the cost.

I thought about cancelling requests already in flight with Glide's clear on each image. That would mean keeping every ImageView the loop creates. It would also change what a user sees if the panel is cancelled after the row is shown, with images vanishing from a visible strip. Requests that have started are left to finish. The goal is that nothing new starts after the cancel.

I also thought about resetting the flag so a later loadThumbnails call could start again. Nothing in the class calls loadThumbnails except the constructor, so a panel loads once. I keep the cancel permanent and say so in cancelLoad's comment instead of adding a restart path nobody uses.

Three comments describe behavior that changes and need to match. The comment on cancelLoad that says it does nothing until a task is stored is no longer true. The comment on loadThumbnails should say how the flag affects onResult, onComplete and a task that arrives late. The comment above the request in loadThumbnail should say the request is also skipped after a cancel, while sizing still happens. The loop comment stays correct for an uncancelled load: three assets still give none, 1, 2 and 3.

With the new lines, the first example starts no Glide requests: each queued action sizes its item, hides its mark, sees loadCancelled and skips the request. The second example never builds or attaches the row. onTaskReady cancels the task on arrival. If onResult still runs, it returns at once. onComplete returns before attaching anything. When nobody calls cancelLoad, the flag stays false, every condition reduces to what it is now, and the row, the indices, the sizes and the requests are the same.

A test should cover three cases. Calling cancelLoad before onTaskReady must cancel the task when it arrives and leave thumbContainer without a row. Cancelling after onResult has queued its posts must lead to no Glide loads while items are still sized. A load that is never cancelled must still attach none plus one item per asset. Callers keep the same calls: EffectsMenu's cancelLoad, selectItem and setPanelVisible compile and behave as before, except that cancelLoad now always takes effect.

@@ -84,6 +84,12 @@
      */
     public AdLoadTask loadTask;
 
+    /**
+     * Set by cancelLoad; once true, no further items are built, no further thumbnail request
+     * starts and the row is not attached.
+     */
+    public volatile boolean loadCancelled = false;
+
     public PanelData itemListener;
 
     public String folderPath;
@@ -230,9 +236,10 @@
 
                 String url = folderPath + "/" + assetFolder + idx + fileExtension;
 
-                // No load starts once the activity is finishing; the request itself is bound to
-                // the application context.
-                if (activity != null && !activity.isFinishing()) {
+                // No load starts once the activity is finishing or cancelLoad has been called; the
+                // item is still sized and its mark hidden, in case the row is already attached.
+                // The request itself is bound to the application context.
+                if (!loadCancelled && activity != null && !activity.isFinishing()) {
                     // The later RESOURCE disk setting is the one in effect. The timestamp
                     // signature gives each request a new cache key, so, together with
                     // skipMemoryCache, earlier cached results are not reused.
@@ -324,13 +331,17 @@
     /**
      * Builds the whole row in onResult and attaches it in onComplete, so onComplete relies on
      * onResult having assigned section first. The task object arrives through onTaskReady and is
-     * stored for cancelLoad.
+     * stored for cancelLoad. Once loadCancelled is set, onResult stops adding items, onComplete
+     * attaches nothing and a task that arrives late is cancelled as soon as it is handed over.
      */
     public final void loadThumbnails() {
         UiHelper.getInstance().runAsyncWithCallback(new AdResultListener(){
             LinearLayout section;
             @Override
             public void onResult(boolean argument) {
+                if (loadCancelled)
+                    return;
+
                 int count = countAssets(assetFolder);
                 section = (LinearLayout) inflater.inflate(LayoutIds.thumbnailRow, null);
                 int w = thumbSize;
@@ -339,7 +350,7 @@
 
                 // Indices start at 1 so item j+1 loads file number j+1; with 3 assets the row
                 // holds none, 1, 2 and 3.
-                for (int j = 0; j < count; j++) {
+                for (int j = 0; j < count && !loadCancelled; j++) {
                     RelativeLayout v = (RelativeLayout) inflater.inflate(LayoutIds.thumbnailItem, null);
                     section.addView(v);
                     bindClick(v, j + 1);
@@ -349,6 +360,10 @@
             
             @Override
             public void onComplete() {
+                // A cancelled load attaches nothing; section may never have been built.
+                if (loadCancelled)
+                    return;
+
                 loadingBar.setVisibility(View.GONE);
 
                 Animation fadeOut = AnimationUtils.loadAnimation(activity, AnimRes.hideAnim);
@@ -363,14 +378,20 @@
             @Override
             public void onTaskReady(AdLoadTask result){
                 loadTask=result;
+                // cancelLoad may have run before the task was handed over.
+                if (loadCancelled && result != null)
+                    result.cancel(true);
             }
         });
     }
 
     /**
-     * Does nothing until onTaskReady has stored a task.
+     * Stops the load for good: marks it cancelled so no further items are built, no further
+     * thumbnail request starts and the row is not attached, then cancels the task if onTaskReady
+     * has stored one. A task handed over later is cancelled when it arrives.
      */
     public void cancelLoad() {
+        loadCancelled = true;
         if (loadTask != null)
             loadTask.cancel(true);
     }
